A contact that has no phone numbers, or a screen opened without a contact at all, still offers the blacklist row. Confirming the dialog flips the label and the internal state as if something had been blacklisted. It also sends the server an add or remove request with an empty number list and broadcasts a refresh. The row should only be offered when there is at least one number to act on. A confirmation with nothing to act on should change nothing.

renderContact returns early in two cases. One is when contact is null. The other is when phonelist is still null after the fallback lookup through the content resolver. In both cases the rows table stays empty, but ll_blackList stays visible and clickable, because initData attaches the click listener unconditionally. The confirm handler in confirmToggleBlacklist guards each loop with phonelist != null. Even when nothing is collected, it still sets the label, flips isInBlackList, calls syncBlacklist and posts a RefreshEvent. An empty phone list behaves the same way, because the loops just do nothing.

Take a screen with no contact. Today the user taps the row, sees the "add to blacklist" dialog and confirms. The label now reads "removed from blacklist" and isInBlackList becomes true. syncBlacklist then takes its add branch with "phones" set to an empty JSON array. The user is told the contact is blacklisted, but no number is on the list locally or on the server. Tapping again sends an equally empty remove request. With the fix, the row is hidden, and a confirmation that collects no numbers returns before anything changes. A contact with the single number "+86 138-0013-8000" behaves exactly as before: its normalised number goes to addToBlacklist, the flag becomes true and the add request carries that one value.

I want two layers. renderContact hides ll_blackList when it leaves early for a null contact and when the phone list is null or empty. That way the user is never offered an action that cannot act. The confirm handler also stops being able to fake a toggle. It first collects the normalised numbers, skipping null entries as before, and returns right after dismissing the dialog if the collection is empty. Collecting first also lets both directions loop over the same prepared list instead of repeating the null checks and the normalize call twice per phone. The values sent to the local store and to the server stay identical, and in the same order. I considered only disabling the dialog, or only hiding the row. Hiding alone leaves the handler's flip-on-nothing logic in place for any future caller. Guarding alone still shows a control that does nothing. Doing both is cheap.

The direction still comes from the flag as it stood before the tap, and syncBlacklist still reads the flipped flag. None of that ordering moves. The javadoc on renderContact says a missing contact leaves everything but the avatar untouched, and that becomes false, so it needs rewording. The comment on the direction stays next to the branch it describes.

A test should cover three cases. A contact with a null phone list and no dial phone should leave the blacklist row gone. A contact with an empty list should do the same. If the confirm action runs with no numbers, isInBlackList, the label text and the server calls should all stay unchanged. A normal contact should still add and remove all of its numbers as it does today.

@@ -139,8 +139,9 @@
 	}
 	
 	/**
-	 * With no contact, only the default avatar is set; the name, rows and blacklist label stay
-	 * untouched.
+	 * With no contact, the default avatar is set and the blacklist row is hidden; the name, rows
+	 * and blacklist label stay untouched. A contact without any phone number also gets no
+	 * blacklist row, since there is nothing to put on the list.
 	 */
 	private void renderContact() {
 		
@@ -148,6 +149,7 @@
 			ContactRepository.loadAvatar(getApplicationContext(), iv_avatar, contact, 40);
 		} else {
 			iv_avatar.setImageResource(R.drawable.avatar_default);
+			ll_blackList.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -164,7 +166,10 @@
             RDContact fullContact =  ContactRepository.getContact(getContentResolver(), contact.getId());
             phonelist = fullContact == null ? null : fullContact.getPhoneList();
         }
-        if (phonelist == null) return;
+        if (phonelist == null || phonelist.isEmpty()) {
+            ll_blackList.setVisibility(View.GONE);
+            return;
+        }
         
         for (final RDContactPhone contactPhone : phonelist) {
 
@@ -264,27 +269,29 @@
 			public void onDialogAction(AddBlacklistDialog dialog) {
 				dialog.dismiss();
 				ArrayList<String> phones = new ArrayList<String>();
+				if (phonelist != null) {
+					for (RDContactPhone phone : phonelist) {
+						if (phone.getNumber() != null) {
+							phones.add(ContactRepository.normalize(phone.getNumber()));
+						}
+					}
+				}
+				// Without a single number there is nothing to change, locally or on the server,
+				// so the flag, the label and the server stay as they are.
+				if (phones.isEmpty()) {
+					return;
+				}
 				// The direction follows the flag as it stood before the tap; the normalised
 				// numbers are collected so the server receives the same values as the local store.
 				if (!isInBlackList) {
-					if (phonelist != null) {
-						for (RDContactPhone phone : phonelist) {
-							if (phone.getNumber() != null) {
-								CommunicationDao.getInstance().addToBlacklist(ContactRepository.normalize(phone.getNumber()));
-								phones.add(ContactRepository.normalize(phone.getNumber()));
-							}
-						}
+					for (String number : phones) {
+						CommunicationDao.getInstance().addToBlacklist(number);
 					}
 					tv_addBlackList.setText(getString(R.string.removed_from_blacklist));
 					isInBlackList = true;
 				} else {
-					if (phonelist != null) {
-						for (RDContactPhone phone : phonelist) {
-							if (phone.getNumber() != null) {
-								CommunicationDao.getInstance().removeFromBlacklist(ContactRepository.normalize(phone.getNumber()));
-								phones.add(ContactRepository.normalize(phone.getNumber()));
-							}
-						}
+					for (String number : phones) {
+						CommunicationDao.getInstance().removeFromBlacklist(number);
 					}
 					tv_addBlackList.setText(getString(R.string.add_to_blacklist));
 					isInBlackList = false;
